The result-choice step of the registration wizard forgets the user's choice as soon as the screen is recreated, for example on rotation or after the process is restored. The selected code lives only in a field and in the visibility of three marks, and neither is saved. Going back from the tag step after such a recreation shows no mark, although the file promises that the last choice is shown. Each of the three image handlers also repeats the same show-hide-advance logic. The choice should survive recreation, and the three handlers should share one path so they cannot drift apart.

Today the screen has three image listeners that do almost the same thing. Each one sets its own mark to View.VISIBLE and the other two to View.GONE, writes "0", "1" or "2" into the gender field, and calls MyTagActivity.start with school, wechat, qq, infor, that code and the User parcelable. The skip button forwards "" and leaves the marks alone. The comment in the first listener says the marks are updated before leaving "so going back from MyTagActivity shows the last choice". The javadoc on gender says that only these listeners write it and that the screen never reads it back.

That promise only holds while the activity instance stays alive. The visibility of an ImageView is not part of the view state that the framework saves and restores, and gender is a plain field. If the user taps an image, reaches the tag step and rotates the device, the activity underneath is probably destroyed and rebuilt when the user comes back. The same can happen after the process is killed in the background. onCreate then inflates the layout again, reads the User parcelable from the intent, and calls initViews. The marks come back in whatever state the layout declares, probably hidden, and gender is "" again. The last choice is gone.

The intent extras are not the problem. getIntent on a recreated activity returns the same intent, so school, wechat, qq, infor and user come back as before. Only what this screen produces is lost: the chosen code and the mark that shows it.

The wanted outcome is that the chosen code is written to the instance state bundle and, when the screen is rebuilt, read back into gender and reflected in the marks. For that the mark logic has to be callable from somewhere other than a click handler. At the moment it exists only as three inline copies inside anonymous listeners. So the second part of the work follows from the first. I pull the "show this mark, hide the others" step into a private showSelection(String code), and the whole tap handling into a private choose(String code). The three listeners then only call choose("0"), choose("1") and choose("2"). The click path and the restore path go through the same code that maps a code to a mark, so they cannot disagree.

I considered keeping the listeners as they are and adding a separate restore block with its own three-way if. That would leave the mapping from code to mark in four places, and the restore copy would be the one nobody exercises by hand. I also considered saving an index or the id of the visible mark instead of the code string. But gender is already the value that travels on to MyTagActivity, and storing exactly that string keeps one source of truth. A single shared View.OnClickListener that switches on v.getId() would also remove the duplication. It still would not give onCreate anything to call, so the helper methods are the better cut.

showSelection sets each mark with a ternary: womanSelected is VISIBLE only for "0", manSelected only for "1", man1Selected only for "2", and all other cases get GONE. For the three real codes this gives exactly what the listeners do today. For "0": woman VISIBLE, man GONE, man1 GONE. For "2": woman GONE, man GONE, man1 VISIBLE. A code outside those three, including "", returns early and leaves the marks as they are. That matches the skip button, which also leaves every mark as it was, and it means that restoring a screen where nothing was chosen does not hide marks the layout might show.

choose keeps the original order. It updates the marks first, then assigns gender, then starts MyTagActivity with the same arguments in the same order, now passing code through gender. The two comments from the first listener move into choose, because they now describe all three paths. I extend the first of them to say that the last choice also survives recreation. The argument list of MyTagActivity.start is unchanged, so the next step receives the same extras as today for every tap.

For saving I override onSaveInstanceState, call super first, and put gender under a private bundle key held in a new private static final constant, so the key is not spelled out twice. In onCreate, after initViews, I check savedInstanceState. If it is not null and holds a non-null string under that key, I assign it to gender and call showSelection(gender). The call has to come after initViews, because showSelection uses the three mark fields that initViews fills with findViewById. If it ran earlier it would hit null views.

Some edge cases. On a first launch savedInstanceState is null, so nothing changes compared to today. If the bundle exists but has no entry for the key, getString returns null. I skip the restore rather than write null into gender, because gender is documented as "" while nothing is chosen. If the saved value is "", gender becomes "" again and showSelection leaves the marks alone, which is the same state as a fresh screen. The skip button still forwards a literal "" and does not touch gender. So if a user picks "1" and then presses skip, the saved code stays "1", and that matches the mark that stays visible.

Two examples. Under the present lines, a user taps the image with code "1" and MyTagActivity opens. The user rotates, presses back, and sees a recreated screen where gender is "" and the marks are in their inflated state. The mark for "1" is gone even though the user picked it. Under the new lines, onSaveInstanceState stores "1". onCreate reads "1", sets gender to "1" and calls showSelection("1"), so manSelected is VISIBLE and the other two are GONE. The user sees the choice made before. A second example: the user never taps an image and rotates. Today and after the change, gender is "" and no mark is touched.

Two comments have to change because they become false. The javadoc on gender says that only the image listeners write it and that the screen never reads it back. Now onCreate also writes it and onSaveInstanceState reads it, so I rewrite it to describe the field as the last chosen code, "" while nothing is chosen, saved and restored with the instance state. The header comment at the top of the file explains the screen's behaviour, so I add one sentence that the chosen code is kept across recreation. The javadoc on start still holds, because the extra keys it sets are unchanged and the new bundle key belongs to the instance state, not the intent.

Nothing other files use changes. The static start keeps its signature, so both calls from InformationActivity compile and behave as before. The test that builds this activity with Robolectric still gets an activity whose onCreate runs initViews with a null savedInstanceState. No new import is needed: Bundle and View are already imported, and onSaveInstanceState is overridden with the plain Bundle parameter the base class declares.

A test should pin down the restore. Build the activity with Robolectric, click the view with id img_man, and then call recreate on the controller. Assert that mImgSelectMan is VISIBLE and that mImgSelectWoman and mImgSelectMan1 are GONE. A second case should recreate without any tap and check that the marks match a fresh screen. A third should click an image and check that the started intent still carries the code as its result extra, so the refactored listeners are proven to forward the same value they did before.

@@ -3,7 +3,8 @@
  * mark, hides the other two, stores the code, and immediately starts MyTagActivity with that code
  * and the strings received from InformationActivity. The skip button forwards an empty code
  * instead. The User parcelable is read in onCreate before initViews, so every listener passes the
- * same instance on.
+ * same instance on. The chosen code is kept in the instance state, so its mark comes back when the
+ * screen is recreated.
  */
 package com.gallarex.social.view.activity.register.second;
 
@@ -24,13 +25,18 @@
  * 选择结果（"0"、"1"、"2"）的一步
  */
 public class UserResultActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which the chosen code survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_code";
     private String school = "";
     private String wechat = "";
     private String qq = "";
     private String infor = "";
     /**
-     * Written only by the three image listeners. Each of them starts the next screen straight
-     * away, so this screen never reads the value back.
+     * The last code chosen on this screen, or "" while nothing has been chosen. It is saved with
+     * the instance state and restored in onCreate so the matching mark comes back after the
+     * screen is recreated.
      */
     private String gender = "";
     private ImageView backButton;
@@ -42,6 +48,39 @@
     private ImageView man1Selected;
     private ImageView womanSelected;
     private User user;
+
+    /**
+     * Shows the mark of the given code and hides the other two. An empty or unknown code leaves
+     * the marks as they are, which matches what the skip button does.
+     */
+    private void showSelection(String code) {
+        if (!"0".equals(code) && !"1".equals(code) && !"2".equals(code)) {
+            return;
+        }
+        womanSelected.setVisibility("0".equals(code) ? View.VISIBLE : View.GONE);
+        manSelected.setVisibility("1".equals(code) ? View.VISIBLE : View.GONE);
+        man1Selected.setVisibility("2".equals(code) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on one of the three images: shows its mark, stores the code and advances.
+     */
+    private void choose(String code) {
+        // The marks are updated before leaving, so going back from MyTagActivity shows the last
+        // choice, also when this screen has been recreated in the meantime.
+        showSelection(code);
+        // This code reaches MyTagActivity as its result extra and is passed from there to
+        // saveInfo.
+        gender = code;
+        MyTagActivity.start(
+                UserResultActivity.this,
+                school,
+                wechat,
+                qq,
+                infor,
+                gender,
+                user);
+    }
 
     /**
      * The strings read here may be null when an extra was absent; they are forwarded as they are.
@@ -63,59 +102,19 @@
         womanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The marks are updated before leaving, so going back from MyTagActivity shows the
-                // last choice.
-                womanSelected.setVisibility(View.VISIBLE);
-                manSelected.setVisibility(View.GONE);
-                man1Selected.setVisibility(View.GONE);
-                // This code reaches MyTagActivity as its result extra and is passed from there to
-                // saveInfo.
-                gender = "0";
-                MyTagActivity.start(
-                        UserResultActivity.this,
-                        school,
-                        wechat,
-                        qq,
-                        infor,
-                        gender,
-                        user);
+                choose("0");
             }
         });
         manImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                womanSelected.setVisibility(View.GONE);
-                manSelected.setVisibility(View.VISIBLE);
-                man1Selected.setVisibility(View.GONE);
-                // Same pattern as the first image: show this mark, hide the others, then advance
-                // with "1".
-                gender = "1";
-                MyTagActivity.start(
-                        UserResultActivity.this,
-                        school,
-                        wechat,
-                        qq,
-                        infor,
-                        gender,
-                        user);
+                choose("1");
             }
         });
         man1Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                womanSelected.setVisibility(View.GONE);
-                manSelected.setVisibility(View.GONE);
-                man1Selected.setVisibility(View.VISIBLE);
-                // Same pattern again, advancing with "2".
-                gender = "2";
-                MyTagActivity.start(
-                        UserResultActivity.this,
-                        school,
-                        wechat,
-                        qq,
-                        infor,
-                        gender,
-                        user);
+                choose("2");
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +139,20 @@
         setContentView(R.layout.activity_use_result);
         user = getIntent().getParcelableExtra("user");
         initViews();
+        // The marks are looked up in initViews, so the saved choice can only be shown after it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (saved != null) {
+                gender = saved;
+                showSelection(gender);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, gender);
     }
 
     /**
